When an audit row has no RecordedTime or RecordedTimeTZO in the database, loading it and saving it again stores 0 in those columns, so a missing time becomes a real-looking one. Missing times should stay missing unless a value is given; reads should still return 0.

The row constructor fills both time columns with `rs.getLong`, which returns 0 for SQL NULL, and nothing asks the ResultSet whether the value was really there. `get_ColumnValues` then boxes whatever the data struct holds, so the write side cannot tell a stored 0 from an absent value. TheType, read just after, avoids this by going through BigDecimal so that NULL stays null; the two times have no such path.

The struct hands the times out as primitives, and `getRecordedTime` returns a long, so making them nullable there would reach into another class and change what callers read. I prefer to remember, in this object, that the column was NULL when the row was read. `rs.wasNull()` reports on the last column read, so it has to be asked right after each `getLong`, before the next column is fetched. Null is already a possible entry in the values array, since the username can be null, so the base class probably binds a null time as well; that still has to be checked against the database in use.

Take a row with RecordedTime NULL and RecordedTimeTZO 3600000. Today the array starts with 0 and 3600000; afterwards it starts with null and 3600000. A row that really holds 0 gives 0 both before and after, because `wasNull` is false for it. A new object never sets the flags, so its unset times are still written as 0.

Giving a value must win over the remembered NULL. `setRecordedTime` clears its flag, so even an explicit 0 is stored. Values can also be put straight into the struct, which is why I write null only while the struct still holds 0: a nonzero value set that way is kept, but a 0 set that way on a NULL column stays NULL. A test should pin down the NULL round trip for each column, a stored 0, and `setRecordedTime(0)` on a row whose time was NULL.

@@ -108,6 +108,13 @@
     protected CreateProcessEventAuditDataStruct data;
 
     /**
+     * True when the time column was NULL in the row read; the data struct holds 0 for it, so the
+     * NULL is remembered here for writing.
+     */
+    private boolean recordedTimeNull;
+    private boolean recordedTimeTZONull;
+
+    /**
      * A new row with a fresh object id.
      */
     protected CreateProcessEventAuditDO(DBTransaction dbTrans) throws ObjectIdException, DatabaseManagerException {
@@ -132,7 +139,9 @@
         data.set_Database(get_OriginDatabase());
         setExisting(rs);
         data.setRecordedTime(rs.getLong("RecordedTime"));
+        recordedTimeNull = rs.wasNull();
         data.setRecordedTimeTZO(rs.getLong("RecordedTimeTZO"));
+        recordedTimeTZONull = rs.wasNull();
         data.setTheUsername(rs.getString("TheUsername"));
         // TheType is a numeric id column, read as BigDecimal so that NULL stays null.
         BigDecimal theType = rs.getBigDecimal("TheType");
@@ -226,10 +235,13 @@
 
     protected Object[] get_ColumnValues() throws DataObjectException {
         // Primitives are boxed because the array holds Objects; TheType is written as its ObjectId
-        // and CNT as its BigDecimal.
+        // and CNT as its BigDecimal. A time that was NULL in the row and still holds 0 is written
+        // as NULL again.
         return new Object[] {
-            Long.valueOf(data.getRecordedTime()),
-            Long.valueOf(data.getRecordedTimeTZO()),
+            recordedTimeNull && data.getRecordedTime() == 0
+                ? null : Long.valueOf(data.getRecordedTime()),
+            recordedTimeTZONull && data.getRecordedTimeTZO() == 0
+                ? null : Long.valueOf(data.getRecordedTimeTZO()),
             data.getTheUsername(),
             data.getTheType(),
             data.getProcessId(),
@@ -263,6 +275,8 @@
 
     public void setRecordedTime(long recordedTime) throws DataObjectException {
         data.setRecordedTime(recordedTime);
+        // An explicit value, even 0, replaces a NULL read from the row.
+        recordedTimeNull = false;
     }
 
     public long getRecordedTimeTZO() throws DataObjectException {
